A wrapped parser only ever succeeds when its result ends exactly at the session's item count; any match that stops earlier is silently thrown away and reported as no result. That is right for whole-input parsing, but it makes the wrapper useless for recognising a leading part of the input, such as a header or a first statement, while still getting the wrapper's error recording and instance bookkeeping. Callers should be able to ask for a wrapper that keeps prefix matches. Existing wrappers, including those made through `AbstractParser.wrap()`, must behave exactly as today.

Today `doParse` pushes the wrapper onto `session.instances`, runs the inner `parser.doParse(session, pos)`, turns a `PositionException` or `ParseFailure` into a recorded error, and then applies one fixed rule: if the result is non-null and `result.getIndex()` differs from `session.getItemCount()`, the result is replaced by null. Only after that does it call `session.instances.unwind(result != null, result)` and return. So the wrapper always means "the inner parser must consume everything", and there is no way to opt out of that.

The cause is simply that the end-of-input check is hard-coded, and the comment above it says so. Nothing in the class carries any notion of how strict the wrapper should be; besides the static `lookupTable`, it holds only the public `parser` field. A caller who wants a prefix match has to skip the wrapper and call the inner parser directly, losing the error mapping and the instance push and unwind that the wrapper provides.

What I want is a per-wrapper option, fixed at construction, that says whether a full match is required. The default stays strict. `AbstractParser.wrap()` calls the single-argument constructor, so that constructor must keep producing a strict wrapper; I make it delegate to a new two-argument constructor with `true`. The new constructor takes the flag explicitly and stores it in a private final field, so a wrapper cannot change its mode after being handed around.

I considered making the flag a public mutable field like `parser`, but a wrapper that can flip between strict and lenient while it is shared is hard to reason about, especially since it may sit in collections keyed by `equals` and `hashCode`. A final field plus a small accessor, `isFullMatchRequired()`, and a copy-style method, `withFullMatch(boolean)`, is safer. `withFullMatch` returns `this` when the requested mode is already the current one and otherwise a new wrapper around the same inner parser, so `parser.wrap().withFullMatch(false)` reads naturally at a call site.

Another option the code suggests is to drop the check entirely and let callers compare `getIndex()` against `getItemCount()` themselves. That would change the result for every existing caller, and the strict behaviour is clearly the intended default, so I keep it and only make it conditional.

In `doParse` the change is a single extra condition: the result is discarded only when `requireFullMatch` is true and the result is non-null and ends somewhere other than `session.getItemCount()`. Everything around it stays as it is: the push, the inner call, the two catch clauses, the unwind with `result != null`, and the outer rethrow. The comment above the check becomes false as written, so I reword it to say that the end-of-input rule applies unless partial matches are allowed.

Take a session whose item count is 10 and an inner parser whose selector ends at index 7. Under the present lines `result.getIndex()` is 7, which differs from 10, so `result` becomes null, `unwind(false, null)` runs and `doParse` returns null. Under the new lines a strict wrapper does exactly the same. A wrapper built with `false` keeps the selector, calls `unwind(true, result)` and returns the selector ending at 7. If the inner selector ends at 10, both kinds of wrapper return it unchanged, and if the inner parser returns null, both call `unwind(false, null)` and return null.

Equality has to follow the new state. Two wrappers around equal parsers but with different modes behave differently, so they must not be equal; `equals` now compares the flag before the parser. For `hashCode` I want existing hash values to stay what they are, so a strict wrapper still hashes `new Object[]{parser}` with `(char) 3` exactly as before. A lenient wrapper hashes `new Object[]{parser, Boolean.FALSE}` with the same seed, which separates the two modes and still calls `Hashing.hash` in the same form the file already uses. Equal wrappers have the same flag, so they take the same branch and the contract holds.

There are edge cases to mind. The lenient wrapper still records errors through `ErrorMap.recordError` exactly as the strict one does, since the catch clauses are untouched; leniency only concerns what happens to a successful result. It also means that `unwind` now sees `true` for a prefix result, which is the point: the instance bookkeeping should treat a kept prefix match as a success. Whether anything downstream of `session.instances` assumes a successful wrapper always reached the end still has to be checked, though since the default is unchanged no existing path can reach that case.

Nothing else in the class needs to move. The static block that fills `lookupTable` is unrelated to parsing results and stays exactly as it is, as do `rethrow` and the public `parser` field. The field comment I add next to `requireFullMatch` states what false means, so the intent is visible where the state lives.

A test should pin down four things: that `new ParserWrapper(p)` and `p.wrap()` report `isFullMatchRequired()` as true and still return null for a result that stops short of the item count; that a wrapper built with `false` returns that same prefix selector; that both return a selector ending at the item count and both return null when the inner parser does; and that wrappers differing only in the flag are unequal while `withFullMatch` with the current mode returns the same instance. It is also worth asserting that a strict wrapper's `hashCode` equals `Hashing.hash(new Object[]{parser}, (char) 3)`, so the kept hash values cannot drift unnoticed.

@@ -4,6 +4,8 @@
 
 public class ParserWrapper extends ParserBase {
      public AbstractParser parser;
+     // when false, doParse also keeps results that stop before session.getItemCount()
+     private final boolean requireFullMatch;
      private static final String[] lookupTable;
 
      // decodes the string table
@@ -70,17 +72,41 @@
           if (this == obj) return true;
           if (obj == null || getClass() != obj.getClass()) return false;
           ParserWrapper that = (ParserWrapper) obj;
-          return parser.equals(that.parser);
+          return requireFullMatch == that.requireFullMatch && parser.equals(that.parser);
      }
 
      @Override
      public int hashCode() {
-          return Hashing.hash(new Object[]{parser},
+          // full-match wrappers keep their former hash; partial ones mix in the flag
+          if (requireFullMatch) {
+               return Hashing.hash(new Object[]{parser},
+                         (char) 3);
+          }
+          return Hashing.hash(new Object[]{parser, Boolean.FALSE},
                     (char) 3);
      }
 
      public ParserWrapper(AbstractParser parser) {
+          this(parser, true);
+     }
+
+     // requireFullMatch decides whether doParse only accepts results
+     // that end at session.getItemCount()
+     public ParserWrapper(AbstractParser parser, boolean requireFullMatch) {
           this.parser = parser;
+          this.requireFullMatch = requireFullMatch;
+     }
+
+     public boolean isFullMatchRequired() {
+          return requireFullMatch;
+     }
+
+     // returns a wrapper around the same parser with the given matching mode
+     public ParserWrapper withFullMatch(boolean required) {
+          if (required == requireFullMatch) {
+               return this;
+          }
+          return new ParserWrapper(parser, required);
      }
 
      @Override
@@ -99,8 +125,8 @@
                } catch (ParseFailure e) {
                     throw ErrorMap.recordError(e);
                }
-               // keep the result only if it ends at session.getItemCount()
-               if (result != null && result.getIndex() != session.getItemCount()) {
+               // unless partial matches are allowed, keep the result only if it ends at session.getItemCount()
+               if (requireFullMatch && result != null && result.getIndex() != session.getItemCount()) {
                     result = null;
                }
                session.instances.unwind(result != null, result);
